The oval button's colours can end up in a mixed state because each setter paints only part of the button, ignoring what state the button is in. Calling setForeground on a disabled button shows the normal text colour over the disabled fill and outline. setDisabledForeground recolours the text but not the outline. Changing the fill while the button is held drops the pressed look. A new button shows no outline or fill colour until setEnabled is called. Every colour change should take effect at once and fit the current normal, disabled or pressed state.

Today the button has three colour pairs (normal, disabled, pressed), but no single place decides which pair is on screen. Each setter and the touch handler paint whatever seems right locally. setBackground paints the fill only when enabled. setForeground always paints the text and never the outline. setDisabledBackground and setDisabledForeground paint only when disabled, and the latter touches only the text. setPressedBackground and setPressedForeground just store their values. Only setEnabled paints fill, outline and text together, and the constructor paints only the text.

The result is that the view can show a mix of pairs. Take a button that has been disabled, with a disabled foreground A and a disabled background B, and then call setForeground(white). Under the present lines the text turns white while the fill stays B and the outline stays A. The button looks half enabled even though isEnabled() is false. With the new lines, the white is only stored and the button keeps showing B with an A outline and A text. On setEnabled(true) it shows the normal fill, a white outline and white text.

A second example concerns the outline. Calling setDisabledForeground(grey) on a disabled button today recolours the text grey but leaves the outline in the old disabled colour. The outline changes only on the next setEnabled(false). After the change, text and outline both turn grey immediately.

The pressed state is the third gap. The touch handler paints the pressed pair on ACTION_DOWN, but nothing records that the button is held. If setBackground runs during a press, the fill jumps back to the normal colour while the finger is still down. Likewise, a new pressed colour set mid-press is invisible until the next press. The construction path is a fourth gap: the ellipse never gets a fill or stroke colour until someone calls setEnabled. Such a button probably shows whatever EllipseView starts with, not the class defaults.

The cause is the same in every case: state is scattered across conditional painting code. I want one private method that looks at isEnabled() and a new pressed flag and paints all three parts from the matching pair. The disabled pair gives the disabled fill, a disabled-foreground outline and disabled-foreground text. The pressed pair gives the pressed fill, the normal foreground as outline and the pressed text. The normal pair gives the normal fill, with outline and text in the normal foreground. Every setter then stores its value and calls that method, and so do the touch handler and setEnabled. The outline during a press stays the normal foreground, which matches today, where ACTION_DOWN leaves the stroke as setEnabled(true) last set it.

I considered the narrower route the code itself suggests: add the missing isEnabled() checks and stroke calls to each setter. That would copy the state decision into six places again, and it still could not handle the pressed state without a flag. Once a flag exists, one painter is simpler and cannot drift. I do not make the disabled foreground follow setForeground, even though the field comment notes that it does not. That default is part of what callers get today. The true/false panel sets a white foreground and relies on the derived disabled colour staying as it is.

One edge case needs care. The listener is not called for a disabled view, so if the button is disabled between ACTION_DOWN and ACTION_UP, the release never clears the flag. A later setEnabled(true) would then bring back the pressed colours. To avoid that, setEnabled resets the pressed flag before painting. This matches the present behaviour, where setEnabled(true) always shows the normal pair. Within an ordinary tap the click handler runs after the release, so a handler that calls setEnabled sees the flag already cleared anyway. ACTION_CANCEL still ends the press like ACTION_UP, so the comment there stays true. The scale and alpha helpers keep running on every event as before.

In the constructor, the early text-colour call before the ellipse exists becomes unnecessary. I call the painter once both children are added, so a fresh button shows its normal fill, outline and text. The comments that become false need mending. One says setForeground changes the text at once even while disabled or pressed, with the stroke following only at setEnabled. Another says the pressed fill is only stored until the next ACTION_DOWN. The javadoc on setBackground should say the fill appears once the button is back in its normal state, not only at setEnabled(true).

The true/false panel still gets the same final look. It sets a green background, a white foreground, green and white pressed colours and then setEnabled(false). The only difference is that the white outline appears when setForeground runs rather than later, which is never seen because the button is disabled right after. Its later setEnabled(item != null) calls paint the full disabled or normal pair exactly as now.

A test should pin down four things. First, setForeground on a disabled button leaves the text colour at the disabled foreground. Second, setDisabledForeground on a disabled button sets both stroke and text. Third, setBackground between a simulated ACTION_DOWN and ACTION_UP keeps the pressed fill until the release and then shows the new fill. Fourth, disabling during a press and re-enabling shows the normal pair.

@@ -44,6 +44,11 @@
      */
     private int mPressedBackground = mForeground;
     private int mPressedForeground = Settings.getBackColor();
+    /**
+     * True between ACTION_DOWN and the matching release, so colour changes made while the button
+     * is held keep the pressed look.
+     */
+    private boolean mPressed = false;
 
     public OvalButton(Context context) {
         super(context);
@@ -58,7 +63,6 @@
             symbolFace = Typeface.createFromAsset(context.getAssets(), "fonts/seguisym.ttf");
         }
         mTextView.setTypeface(symbolFace);
-        mTextView.setTextColor(mForeground);
         mTextView.setIncludeFontPadding(false);
         mTextView.setLayoutParams(txtViewParams);
         // Being clickable makes the view's own touch handling consume ACTION_DOWN, so the later UP
@@ -70,6 +74,7 @@
 
         this.addView(mEllipse);
         this.addView(mTextView);
+        applyColors();
 
         this.setOnTouchListener(new OnTouchListener(){
             @Override
@@ -92,20 +97,19 @@
     }
 
     /**
-     * While disabled, the new fill is only stored and appears at the next setEnabled(true).
+     * While disabled or held down, the new fill is only stored and appears once the button is
+     * back in its normal state.
      */
     public void setBackground(int background) {
         mBackground = background;
-        if (this.isEnabled())
-            mEllipse.setColor(background);
-
+        applyColors();
     }
 
     public void setForeground(int foreground) {
         mForeground = foreground;
-        // The text colour changes at once, even while disabled or pressed; the stroke takes the
-        // new colour only at the next setEnabled call.
-        mTextView.setTextColor(foreground);
+        // Text and stroke take the new colour at once while enabled; while disabled it is only
+        // stored, and while pressed only the stroke shows it.
+        applyColors();
     }
 
     public int getDisabledBackground() {
@@ -114,14 +118,12 @@
 
     public void setDisabledBackground(int disabledBackground) {
         mDisabledBackground = disabledBackground;
-        if (!this.isEnabled())
-            mEllipse.setColor(disabledBackground);
+        applyColors();
     }
 
     public void setDisabledForeground(int disabledForeground) {
         mDisabledForeground = disabledForeground;
-        if (!this.isEnabled())
-            mTextView.setTextColor(disabledForeground);
+        applyColors();
     }
 
     public int getPressedBackground() {
@@ -129,8 +131,9 @@
     }
 
     public void setPressedBackground(int pressedBackground) {
-        // Only stored; it is used from the next ACTION_DOWN.
+        // Shown at once if the button is held, otherwise from the next ACTION_DOWN.
         mPressedBackground = pressedBackground;
+        applyColors();
     }
 
     public int getPressedForeground() {
@@ -139,6 +142,7 @@
 
     public void setPressedForeground(int pressedForeground) {
         mPressedForeground = pressedForeground;
+        applyColors();
     }
 
     public void setSize(int size){
@@ -155,28 +159,42 @@
     private void onTouched(MotionEvent event) {
         // A press the system cancels, such as by a scroll, restores the colours as a release does.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            mEllipse.setColor(mPressedBackground);
-            mTextView.setTextColor(mPressedForeground);
+            mPressed = true;
+            applyColors();
         } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-            mTextView.setTextColor(mForeground);
-            mEllipse.setColor(mBackground);
+            mPressed = false;
+            applyColors();
         }
         AnimationHelper.scaleXY(this, event, 0.93f, 0.93f);
         AnimationHelper.alpha(this, event, 0.93f);
+    }
+
+    /**
+     * Paints fill, stroke and text from the pair that matches the current state: disabled,
+     * pressed or normal. The stroke keeps the normal foreground while pressed.
+     */
+    private void applyColors() {
+        if (!this.isEnabled()) {
+            mEllipse.setColor(mDisabledBackground);
+            mEllipse.setStrokeColor(mDisabledForeground);
+            mTextView.setTextColor(mDisabledForeground);
+        } else if (mPressed) {
+            mEllipse.setColor(mPressedBackground);
+            mEllipse.setStrokeColor(mForeground);
+            mTextView.setTextColor(mPressedForeground);
+        } else {
+            mEllipse.setColor(mBackground);
+            mEllipse.setStrokeColor(mForeground);
+            mTextView.setTextColor(mForeground);
+        }
     }
 
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-        if (enabled) {
-            mEllipse.setColor(mBackground);
-            mEllipse.setStrokeColor(mForeground);
-            mTextView.setTextColor(mForeground);
-        }else {
-            mEllipse.setColor(mDisabledBackground);
-            mEllipse.setStrokeColor(mDisabledForeground);
-            mTextView.setTextColor(mDisabledForeground);
-        }
+        // A disabled view never passes its release to the touch listener, so any press ends here.
+        mPressed = false;
+        applyColors();
     }
 
     @Override
